When something goes wrong on the event editing screen, the user often cannot tell what failed. Loading categories, loading the event and saving all show only the bare error message, and an event that comes back empty shows no error at all. Saving without an event id, or with a photo file that is missing, unreadable or empty, still goes out as a request. Errors should name the failed action and keep the reason given, with a sensible text when there is none. Hopeless saves should be reported at once, without loading. Loading should always clear before an error appears.

The failure handlers here all do the same small thing: they clear the loading state and pass error.errorMessage straight to view.showError. That text is whatever the network layer puts in the ApiError, and nothing in the handler says which action it belongs to. For a screen with one request that would be tolerable, but this presenter serves a categories load, a detail load and two kinds of save, and they all end in the same showError.

The ambiguity is practical. The activity calls loadEventDetail and then loadCategories directly after it, so two requests can be in flight together. If one of them fails with a message such as "timeout", the view receives "timeout" and the user has no idea whether the form or only the category list is affected. Those two situations call for different reactions, and the presenter is the one place that knows which of them happened.

The worst gap is in the success handler of loadEventDetail. When value.event is null, the safe call does nothing: loading disappears, the form stays unfilled and no error is shown. The comment there admits as much. To the user this looks like an event with no data, and it is probably tempting to start typing and save over the real one. An answer without an event is a failed load from this screen's point of view, so I treat it as one.

The saves have a different weakness. Both updateEvent and uploadEventPhoto begin with showLoading whatever they are given, and the activity passes eventId?:"" to each of them. So a missing id arrives as an empty string and a request is still built for it. No event can be matched by an empty id, and the answer is probably some generic routing or server error that tells the user nothing about the cause.

The photo path has the same trait with its file. Between choosing a picture and pressing save, a temporary file can be cleaned up or turn out to be empty. Currently nothing looks at filePhoto before loading starts. The problem probably surfaces only when the body is written, as an input error worded for developers, or for an empty file perhaps not at all on the client side.

My approach is to give each action a short summary sentence and build every message from that summary plus a reason. The four loading and saving failures that arrive through onFailure go through one private function, reportFailure, which hides loading and then shows the composed text. The composition itself sits in failureMessage, because the null event and the two checks before a save need the same wording without having an ApiError in hand.

I considered putting the prefix into the view, so that showError would receive an action and a reason separately. That would change the EventEditView contract and force its implementers to follow, for something the presenter can settle alone. Replacing the server's text with a fixed sentence is also possible, but it would throw away the most specific information available, such as a validation message. Keeping the reason after the summary loses nothing that is shown today.

Take a categories failure whose errorMessage is "timeout". Under the present lines the view gets "timeout". Under the new lines it gets "Could not load the event categories: timeout". If errorMessage is blank, the present lines show a blank error, while the new ones show "Could not load the event categories. Please try again." The reason parameter is nullable, so the function copes whether or not the error type promises a value, and it trims the reason so that stray whitespace does not count as one.

For the second example, take uploadEventPhoto with an existing but zero-length file photo.jpg and the id "42". Now loading appears and a save is attempted with an empty image. Afterwards the view gets "Could not save the event with its photo: the photo photo.jpg is empty" and showLoading is never called. With an empty id the check on the id comes first, and the message ends in "the event id is missing". Only one error is shown per attempt, which I prefer to a stack of them.

The file check has three steps in a deliberate order. isFile covers both a path that does not exist and a directory, canRead covers permissions, and only then does a length of zero mean an empty file, since length also returns zero for a file that is absent. A file can still vanish after the check, so this does not replace the failure handler; it merely turns the predictable cases into a clear sentence.

I keep the checks narrow on purpose. A blank form field is not rejected here, because I do not know which fields the server insists on, and a legitimate save must not start failing on the client. I also leave loadEventDetail without a check on its id: if that load fails or returns no event, the user now gets a message that says the event could not be loaded, which is already the right thing to tell them.

There is one ordering matter. The failure handler of loadEventDetail shows the error before it hides loading, whereas the other handlers hide first. Sending it through the same reportFailure makes it hide first as well. If the view draws loading as an overlay, the error is no longer raised beneath it. I see nothing in that handler that depends on the old order, and its comment about being the reverse of the others goes away with it.

The method signatures stay as they are, so the activity's calls compile unchanged, and valid saves proceed to showLoading as before. Visible differences are the wording of errors, the new error for an empty detail response and the early stop for hopeless saves. The overview comment at the top promises loading and one request for each method, so it has to mention that exception. The summaries are English constants in the presenter; translating them would need access to resources, which I would leave for separate work.

A test with a fake view and a fake repository should pin down four things. A failure with a reason gives summary, colon and reason, and a blank reason gives the retry sentence. A null event gives exactly one error and no call to showEventDetail. A blank id, a missing file and an empty file each give one error, no showLoading and no repository call. Finally, in every request failure hideLoading comes before showError, the detail load included.

@@ -1,7 +1,9 @@
 /*
  * Drives an event-editing screen, where each public method shows the view's loading state, issues
  * one repository request, and in its callback hides loading and reports the result or error
- * message to the view. Edits go out in one of two forms, text fields only or the same text fields
+ * message to the view. Every error starts by naming the action that failed, and a save without an
+ * event id or a usable photo file is reported at once, with no loading state and no request.
+ * Edits go out in one of two forms, text fields only or the same text fields
  * plus an image part, both built from the map the view returns for its form. Every request's
  * disposable is kept in one shared composite so dispose can cancel all in-flight calls, after
  * which no new request should be started.
@@ -52,15 +54,21 @@
                     }
 
                     override fun onFailure(error: ApiError) {
-                        view.hideLoading()
-                        view.showError(error.errorMessage)
-                    }
-                }
-            )
-        )
-    }
-
+                        reportFailure(CATEGORIES_FAILED, error)
+                    }
+                }
+            )
+        )
+    }
+
+    /**
+     * Sends the text fields of the form for the given event. A blank id names no event, so it is
+     * reported at once, before loading is shown and without a request.
+     */
     fun updateEvent(idEvent: String) {
+        if (!checkEventId(idEvent, SAVE_FAILED)) {
+            return
+        }
         view.showLoading()
         // Read once per call, so the request reflects the form as it is at the moment of
         // submission.
@@ -96,8 +104,7 @@
                     }
 
                     override fun onFailure(error: ApiError) {
-                        view.hideLoading()
-                        view.showError(error.errorMessage)
+                        reportFailure(SAVE_FAILED, error)
                     }
                 }
             )
@@ -107,9 +114,13 @@
     /**
      * Builds the same thirteen text parts as updateEvent and adds the file as a multipart image,
      * sending both through editEvent; the file comes first here, while editEvent takes the id
-     * first.
+     * first. A blank id, or a file that is missing, unreadable or empty, is reported at once,
+     * before loading is shown and without a request.
      */
     fun uploadEventPhoto(filePhoto: File, idEvent: String) {
+        if (!checkEventId(idEvent, SAVE_WITH_PHOTO_FAILED) || !checkPhoto(filePhoto)) {
+            return
+        }
         view.showLoading()
         val updateEventDetails = view.getFormValues()
         val params = HashMap<String, RequestBody>()
@@ -143,16 +154,16 @@
                     }
 
                     override fun onFailure(error: ApiError) {
-                        view.hideLoading()
-                        view.showError(error.errorMessage)
-                    }
-                }
-            )
-        )
-    }
-
-    /**
-     * Sends xs and eventId together with the user id stored in preferences.
+                        reportFailure(SAVE_WITH_PHOTO_FAILED, error)
+                    }
+                }
+            )
+        )
+    }
+
+    /**
+     * Sends xs and eventId together with the user id stored in preferences. A response without an
+     * event is reported as a failed load, because the form then has nothing to show.
      */
     fun loadEventDetail(xs: String, eventId: String) {
         view.showLoading()
@@ -164,16 +175,18 @@
                 object : ApiCallback<EventDetailResponse> {
                     override fun onSuccess(value: EventDetailResponse) {
                         view.hideLoading()
-                        // A null event still clears the loading state but leaves the form
-                        // unfilled, and no error is shown.
-                        value.event?.let(view::showEventDetail)
-                    }
-
-                    override fun onFailure(error: ApiError) {
-                        // Here the error is shown before loading is hidden, the reverse of the
-                        // order in the other failure handlers.
-                        view.showError(error.errorMessage)
-                        view.hideLoading()
+                        // A null event leaves the form unfilled, so the user is told why instead
+                        // of being left with what looks like an empty event.
+                        val event = value.event
+                        if (event == null) {
+                            view.showError(failureMessage(DETAIL_FAILED, "the server returned no event"))
+                        } else {
+                            view.showEventDetail(event)
+                        }
+                    }
+
+                    override fun onFailure(error: ApiError) {
+                        reportFailure(DETAIL_FAILED, error)
                     }
                 }
             )
@@ -187,4 +200,59 @@
     fun dispose() {
         disposables.dispose()
     }
+
+    /**
+     * Returns true for a usable event id. A blank one is reported to the view under the given
+     * summary, and the caller is expected to stop.
+     */
+    private fun checkEventId(idEvent: String, summary: String): Boolean {
+        if (idEvent.isNotBlank()) {
+            return true
+        }
+        view.showError(failureMessage(summary, "the event id is missing"))
+        return false
+    }
+
+    /**
+     * Returns true for a photo file that can be sent. Otherwise the problem is reported to the
+     * view, and the caller is expected to stop.
+     */
+    private fun checkPhoto(filePhoto: File): Boolean {
+        // The length is looked at last, because it is also zero for a file that does not exist.
+        val problem = when {
+            !filePhoto.isFile -> "was not found"
+            !filePhoto.canRead() -> "cannot be read"
+            filePhoto.length() == 0L -> "is empty"
+            else -> return true
+        }
+        view.showError(failureMessage(SAVE_WITH_PHOTO_FAILED, "the photo ${filePhoto.name} $problem"))
+        return false
+    }
+
+    /**
+     * Ends a failed request: loading is hidden first, then the error is shown under the summary
+     * of the action that failed.
+     */
+    private fun reportFailure(summary: String, error: ApiError) {
+        view.hideLoading()
+        view.showError(failureMessage(summary, error.errorMessage))
+    }
+
+    /**
+     * Joins the summary and the reason; without a usable reason the user is asked to try again.
+     */
+    private fun failureMessage(summary: String, reason: String?): String {
+        val detail = reason?.trim().orEmpty()
+        return if (detail.isEmpty()) "$summary. Please try again." else "$summary: $detail"
+    }
+
+    /**
+     * Summaries of the actions that can fail, each the opening of an error message.
+     */
+    private companion object {
+        const val CATEGORIES_FAILED = "Could not load the event categories"
+        const val DETAIL_FAILED = "Could not load the event"
+        const val SAVE_FAILED = "Could not save the event"
+        const val SAVE_WITH_PHOTO_FAILED = "Could not save the event with its photo"
+    }
 }
